On the lung measurement screen, the user counts breaths by watching the pet, yet nothing says when the counting period begins or ends. Once the device answers and the clock starts, only the ring moves, and it gives no figure for the time left.

Please make the period noticeable. When the clock starts, show the start time and the measuring message with the remaining minutes and seconds, and keep that current until the term ends. Give a short vibration at the start and at the end. The start time may stay up beside the result. Counting and saving stay as they are.

The breath count only means something relative to the term it was taken over, so the person tapping has to know when that term opens and closes. Today the timer's tick handler does a single visible thing: it multiplies the tick number by `recordTimerPeriod` and passes the product to `binding.ringCard.setProgress`. Scheduling the timer announces nothing of its own, and the timeout just stops the device and the player, turns the Bluetooth icon off, and switches the buttons, the message and the middle bar with its result figures. Someone looking at the animal's chest gets no signal at either edge.

The pieces for a better message partly exist. `setMiddleMsgByIng` already puts the start time in `msg0TextView` and the measuring text in `msg1TextView`, but neither the tick nor the scheduling of the timer uses it. I would rather bring that function to life than invent a second message path. It is missing the time left, so it takes the elapsed milliseconds and works out the remainder from `measureTerm.milliseconds`. It is private, so the changed parameter cannot disturb another file, and the compiler would flag any caller I overlooked.

The moment that matters is the timer starting, not the connection attempt. The device has to connect and answer first, which probably takes a noticeable and variable time. If the message and vibration came when the touch bar appears, they would tell the user to begin too early. So the signal belongs at the end of `scheduleRecordTimer`, and it goes through the facade as `onRecordTimerStart`, next to the tick and timeout events that the same interface already declares.

For the non-visual part I use `performHapticFeedback` on the binding's root view with `HapticFeedbackConstants.LONG_PRESS`. The alternative is the vibrator service, which needs a manifest permission and therefore a change outside this file. View haptics need no permission and follow the user's system setting for touch feedback. The price is that a user who has switched that setting off may feel nothing, which is a reasonable reading of their choice, and the countdown still serves them.

Take a term of 30000 ms. At tick 1 the present code computes 200 and moves the ring to 200, and the text is untouched. With the new lines the ring still goes to 200, and the message shows the measuring text followed by 0:30, since 29800 ms remain. At tick 5 the ring goes to 1000 in both cases, and the text now reads 0:29. The timer start itself shows 0:30 before any tick has happened.

The rounding direction is a deliberate choice. Plain integer division would turn 29800 into 29, so the display would drop a second after the first 200 ms and would read 0:00 for almost the whole last second while taps still count. Adding 999 before dividing by 1000 rounds a started second up. At tick 149 there are 200 ms left and the text is 0:01. Only at tick 150, when nothing is left, does it become 0:00. A term of 60000 ms starts at 1:00, because minutes and seconds are split and the seconds are padded to two digits.

A term that is not a multiple of the tick length would end on a tick past its limit, and the remainder would then be negative. With a term of 500 ms, the third tick gives 600 elapsed and minus 100 left. `coerceAtLeast(0L)` turns that into 0:00 rather than something odd with a minus sign. I do not know that such a term is offered, but the clamp costs nothing and keeps the formatter honest for any input.

Threading needs more care. Ticks come from a timer thread and the text is set in a block handed to `Dispatcher.runOnUiThread`, so a tick already under way when the user cancels could land after the screen has been reset and leave a frozen countdown on it. I therefore write the message only while `recordTimer` is not null. That relies on `releaseRecordTimer` clearing the field, which its use suggests and which I still have to check. The same condition wraps the start handler, so a run cancelled at once neither vibrates nor shows a message.

I keep that condition away from the ring. On the last tick the timer may already be released by the time the posted block runs, and guarding `setProgress` too could leave the ring just short of full. Skipping only the text is harmless there: the timeout posts its own block afterwards, and `setMiddleMsgByDone` empties `msg1TextView` anyway. For the start handler to pass its own check, the field must be assigned before the event fires, which is why the call stands after the assignment and not before.

On the result screen, `setMiddleMsgByDone` clears only `msg1TextView`. The start time in `msg0TextView` therefore remains beside the result, whereas the timer start never filled it until now. That seems useful to me, as it labels the figures being shown, and the function looks written with that in mind. The variable `millisUntilFinish` actually holds elapsed time; with a real remaining time now in play the name would mislead, so I call it `elapsedMillis`.

I leave the counting rule alone. Discarding taps made before the clock starts would be defensible, but it changes the stored numbers, and that deserves its own decision. With a clear signal, a user has no reason to start early. Nor do I throttle the text: it is set on every 200 ms tick even when the second has not changed, alongside a ring update that happens at that rate already.

A test should pin the formatting first: 30000 ms left gives 0:30, 29000 gives 0:29, 200 gives 0:01, and zero or less gives 0:00. Next, starting the timer should fill both message lines before the first tick, and the timeout should leave the second line empty. Finally, cancelling followed by a late tick block should leave the start message in place. The vibration is best confirmed by hand on a phone, at the start and at the end of a term.

@@ -2,8 +2,9 @@
  * Runs a timed breath-count measurement for one pet on a Bluetooth LE recording device and stores
  * the result. The user picks the pet's state and a measurement term, and pressing Start scans for
  * devices, picks the one with the strongest signal, connects, and starts a ClientPlayer recording.
- * After the device answers a settings request, a 200 ms record timer fills the ring until the term
- * has passed, while each tap on the touch bar adds one breath. Done writes a history row and the
+ * After the device answers a settings request, a 200 ms record timer fills the ring and counts the
+ * remaining time down until the term has passed, with a short vibration at its start and its end,
+ * while each tap on the touch bar adds one breath. Done writes a history row and the
  * pet's recent breath count, then returns to the start state. Lifecycle calls, view listeners, BLE
  * callbacks and timers all funnel into one EventFacadeByOne, which owns the scan state and shares
  * the fragment's measurement fields.
@@ -23,6 +24,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.ParcelUuid
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -236,9 +238,32 @@
         binding.msg0TextView.text = ""
         binding.msg1TextView.text = resources.getString(R.string.where_measure_msg_measuring)
     }
-    private fun setMiddleMsgByIng() {
+
+    /**
+     * Formats a remaining time as minutes and seconds, such as "0:30". A started second is rounded
+     * up, so "0:00" appears only when the term is over; a tick past the term also gives "0:00".
+     */
+    private fun formatRemainTime(remainMillis: Long): String {
+        val seconds = (remainMillis.coerceAtLeast(0L) + 999L) / 1000L
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Marks the start and the end of the counting period with a short vibration, because the user
+     * is watching the pet and not the screen. Must be called on the UI thread.
+     */
+    private fun performTimerCue() {
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Shown while the record timer runs: the start time on the first line, and the measuring
+     * message with the time left in the term on the second.
+     */
+    private fun setMiddleMsgByIng(elapsedMillis: Long) {
+        val remainMillis = measureTerm.milliseconds - elapsedMillis
         binding.msg0TextView.text = resources.getString(R.string.where_measure_msg_start_time) + " | " + DateTimeFormatter.ofPattern("HH:mm").format(measureStartDateTime)
-        binding.msg1TextView.text = resources.getString(R.string.where_measure_msg_measuring)
+        binding.msg1TextView.text = resources.getString(R.string.where_measure_msg_measuring) + " | " + formatRemainTime(remainMillis)
     }
     private fun setMiddleMsgByDone() {
         binding.msg1TextView.text = ""
@@ -297,6 +322,7 @@
         fun onClientPlayerVitalEvent(bpm: Int, db: Int, reg: Int, beat: Int)
         fun onClientPlayerAudio(audio: FloatArray)
 
+        fun onRecordTimerStart()
         fun onRecordTimerTimeTick(time: Int)
         fun onRecordTimerTimeout()
     }
@@ -646,11 +672,29 @@
         }
 
         // Timer
+        /**
+         * Tells the user that the counting period has begun. Skipped if the run was cancelled
+         * before the UI thread got here, so that the start message is not overwritten.
+         */
+        override fun onRecordTimerStart() {
+            Dispatcher.runOnUiThread {
+                if (recordTimer != null) {
+                    performTimerCue()
+                    setMiddleMsgByIng(0L)
+                }
+            }
+        }
+
         override fun onRecordTimerTimeTick(time: Int) {
             // Converts the tick count into elapsed milliseconds: tick 5 at 200 ms each gives 1000.
-            val millisUntilFinish = time * recordTimerPeriod
+            val elapsedMillis = time * recordTimerPeriod
             Dispatcher.runOnUiThread {
-                binding.ringCard.setProgress(millisUntilFinish.toInt())
+                binding.ringCard.setProgress(elapsedMillis.toInt())
+                // A tick posted just before a cancel can arrive after the reset; the countdown
+                // must not replace the start message then.
+                if (recordTimer != null) {
+                    setMiddleMsgByIng(elapsedMillis)
+                }
             }
         }
 
@@ -665,6 +709,8 @@
             stopPlay()
 
             Dispatcher.runOnUiThread {
+                // Signals the end of the counting period, so the user knows to stop tapping.
+                performTimerCue()
                 binding.threeStateButtonBar.setState(AppData.AuscultationState.Done)
                 setMiddleMsgByDone()
                 setResultMiddleBarValue()
@@ -886,6 +932,9 @@
                 }
             }, recordTimerPeriod, recordTimerPeriod)
         }
+        // Sent after recordTimer is assigned, because the handler ignores the event while no timer
+        // is set.
+        eventFacade.onRecordTimerStart()
     }
 
     private fun releaseRecordTimer() {
